When one IP box fills up with three valid digits, focus sometimes skips past the next box. For example, retyping box 2 to "168" while box 3 already holds "113" lands the cursor in box 4. Focus should stop in the box right after the one just completed, and an overflow digit should still carry forward.

When box 1, 2 or 3 reaches three valid digits, its listener moves focus to the next box. It then always calls setText on that box with the box's own trimmed text plus the pending overflow digit in temp1, temp2 or temp3. Usually that digit is an empty string, so the call writes back the same text. Even so, setText fires the next box's listener. If that box already holds three valid digits, its listener takes the same branch, moves focus one box further and rewrites the box after it. The chain only stops at a box without three valid digits, or at box 4.

Take the default values "203", "0", "113", "10". The user clears box 2 and types "1", "6", "8". At "168", focus goes to box 3 and box 3 is set to "113". Its listener sees three valid digits, moves focus to box 4 and sets box 4 to "10". The cursor ends up in box 4 when the user expects to continue in box 3. With the change, box 2's listener focuses box 3 and puts the cursor at its end. Box 3 is not rewritten, so its listener stays quiet.

The fix is to rewrite the following box only when an overflow digit is waiting. I prefer this to suppressing focus moves while the code sets text, because that would take an extra flag threaded through every listener. It would also break the real overflow path, where the carried digit legitimately completes the next box. With the guard, "1234" typed into box 1 still works as before. temp1 becomes "4", the text is cut to "123", and the re-fired listener now finds temp1 non-empty. It writes "0" plus "4" into box 2, whose own listener strips the leading zero to "4".

The same guard goes into boxes 1, 2 and 3. Box 4 has no forwarding step. The setSelection call that follows still runs, so the cursor still lands at the end of the focused box even when its text is left alone. A test should check two things. First, completing box 2 with box 3 already full leaves focus in box 3. Second, typing a fourth digit into a full box still moves that digit into the next box.

@@ -149,8 +149,12 @@
 
                                 et_ip2.setFocusable(true);
                                 et_ip2.requestFocus();
-                                et_ip2.setText(et_ip2.getText().toString().trim() + temp1);
-                                temp1 = "";
+                                // Rewrite box 2 only for a waiting digit: resetting its text fires
+                                // its listener, which would pass focus on if it is already full.
+                                if (temp1.length() > 0) {
+                                    et_ip2.setText(et_ip2.getText().toString().trim() + temp1);
+                                    temp1 = "";
+                                }
                                 if (et_ip2.getText().toString().trim().length() > 0)//Move the cursor to the end
                                     et_ip2.setSelection(et_ip2.getText().toString().trim().length());
                             }
@@ -178,8 +182,10 @@
 
                                 et_ip3.setFocusable(true);
                                 et_ip3.requestFocus();
-                                et_ip3.setText(et_ip3.getText().toString().trim() + temp2);
-                                temp2 = "";
+                                if (temp2.length() > 0) {
+                                    et_ip3.setText(et_ip3.getText().toString().trim() + temp2);
+                                    temp2 = "";
+                                }
                                 if (et_ip3.getText().toString().trim().length() > 0)//Move the cursor to the end
                                     et_ip3.setSelection(et_ip3.getText().toString().trim().length());
                             }
@@ -205,8 +211,10 @@
 
                                 et_ip4.setFocusable(true);
                                 et_ip4.requestFocus();
-                                et_ip4.setText(et_ip4.getText().toString().trim() + temp3);
-                                temp3 = "";
+                                if (temp3.length() > 0) {
+                                    et_ip4.setText(et_ip4.getText().toString().trim() + temp3);
+                                    temp3 = "";
+                                }
                                 if (et_ip4.getText().toString().trim().length() > 0)//Move the cursor to the end
                                     et_ip4.setSelection(et_ip4.getText().toString().trim().length());
                             }
